A date item accepts any text as its full date, even though the rest of the program treats that value as a calendar day in year-month-day form. The date list parses it with that pattern, and the EPG request for the day is made with it. A malformed or impossible value such as "2023-02-29" or "20240301" is stored without complaint and only fails later, when the row is bound or the day is looked up, far from where the bad item was built. Items should refuse such a date when they are created, with a clear message naming the value.

Today the primary constructor only checks that its four reference arguments are non-null through l0_2.p and then stores them. The fullDate string is kept as given. Nothing ties it to the form the rest of the program expects. The date adapter parses item.getFullDate() with the pattern "yyyy-MM-dd", and the view model passes day.fullDate to the EPG lookup for that day and compares it with the selected day's fullDate. So the item carries a hidden contract that it never enforces.

Here is what happens with a bad value. If fullDate is "2023-02-29", construction succeeds today, equals and hashCode work on it, and copy carries it along. The failure comes only when the adapter binds the row and the parser rejects the day. That is inside a UI callback, and the stack trace says nothing about who built the item. "20240301" fails the same way. A value in another format may never throw at all. It can simply miss every fullDate comparison, which would probably show up as a day that never gets selected or never gets its EPG.

The fix belongs in the primary constructor, because every way of making an item ends up there. The mask constructor delegates with this(...). copy validates its references and then calls new LiveDateItem. copyWithDefaults goes through copy. One check placed after the null checks therefore covers all four entry points, and fullDate is known to be non-null when the check runs. I want it after l0_2.p(fullDate, "fullDate"), so a null still produces the existing null-check failure and not a new one.

I considered the parsing helpers the platform offers instead of a hand-written check. This class uses no date library, and the java.time parser is not available on every Android level the app may target. SimpleDateFormat is lenient by default and needs extra handling to reject trailing text. A small check using only the standard language is exact and has no dependencies. The value must be ten characters long, with '-' at index 4 and index 7 and ASCII digits everywhere else. I compare against '0' and '9' on purpose rather than using Character.isDigit, which would let other Unicode digits through that the adapter's parser probably does not expect. After the shape check, the month must be 1 to 12 and the day must be from 1 to the length of that month. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

The outcomes for sample values are these. "2024-02-29" passes because 2024 is a leap year. "2000-02-29" passes because 2000 is divisible by 400. "1900-02-29" and "2023-02-29" are rejected. "2024-04-31" is rejected because April has 30 days. "2024-13-01" is rejected on the month. "20240301" is rejected on length. Each rejection throws IllegalArgumentException with the message "fullDate must be yyyy-MM-dd, was: " followed by the value, so the bad input is visible at the call site.

This changes behaviour, but only for callers that pass something other than a real yyyy-MM-dd date. buildDayItems and the day builder probably produce fullDate in exactly this form, since the adapter parses it with that pattern, so valid callers construct and copy as before. A copy that keeps the source's fullDate keeps a value that has already passed the check. equals, hashCode, toString and the copy masks are untouched.

Some comments need to say the new thing. The class header states what an item describes, so it should also say that fullDate must be a real yyyy-MM-dd date and that every construction path rejects anything else. The fullDate field gets a short doc stating the same contract where readers look for it. The mask constructor's comment about strings being "taken as passed" stays true, because they are still stored as passed once they are valid.

Tests should cover acceptance of ordinary dates and of 29 February in 2024 and 2000. They should cover rejection of 29 February in 1900 and 2023, of the 31st in a 30-day month, of months 00 and 13, of day 00, of wrong separators such as "2024/03/01", of wrong lengths, and of a non-ASCII digit. One test should show that copy and copyWithDefaults with a bad fullDate also throw. Another should show that a null fullDate still fails in l0_2.p first.

@@ -4,6 +4,8 @@
  * five fields. copy, copyWithDefaults and the mask constructor produce new instances, taking
  * skipped arguments from the source or from defaults (RequestEmpty and false).
  * EpgDateUtils.findMatchingItem searches lists of these by fullDate.
+ * fullDate must be a real calendar date in yyyy-MM-dd form; every way of building an item
+ * (either constructor, copy, copyWithDefaults) rejects anything else with IllegalArgumentException.
  */
 package app.epg.state;
 
@@ -26,6 +28,10 @@
     public final UUID id;
     @l_2
     public final String localrKeyDate;
+    /**
+     * A calendar date in yyyy-MM-dd form. It is parsed with that pattern for display and used to
+     * request and match the day's EPG, so a malformed or impossible date is refused at construction.
+     */
     @l_2
     public final String fullDate;
     /**
@@ -42,6 +48,7 @@
         l0_2.p(localrKeyDate, "localrKeyDate");
         l0_2.p(fullDate, "fullDate");
         l0_2.p(epgListState, "epgListState");
+        requireFullDate(fullDate);
         this.id = uuid;
         this.localrKeyDate = localrKeyDate;
         this.fullDate = fullDate;
@@ -83,6 +90,33 @@
             current = liveDateItem.current; 
         }
         return liveDateItem.copy(uuid, localrKeyDate, fullDate, epgListState, current);
+    }
+
+    private static void requireFullDate(String fullDate) {
+        boolean valid = fullDate.length() == 10 && fullDate.charAt(4) == '-' && fullDate.charAt(7) == '-';
+        for (int i = 0; valid && i < 10; i++) {
+            char c = fullDate.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            int year = Integer.parseInt(fullDate.substring(0, 4));
+            int month = Integer.parseInt(fullDate.substring(5, 7));
+            int day = Integer.parseInt(fullDate.substring(8, 10));
+            valid = month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("fullDate must be yyyy-MM-dd, was: " + fullDate);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     @l_2
